The picker layout manager shrinks and fades items by their distance from the middle, and reports the item nearest the middle when scrolling stops. But that item is left wherever the scroll happened to end, often a few pixels or half an item off-centre. It is drawn slightly smaller and faded, and it is not clear which value is picked. A picker should settle its chosen item exactly on the middle and only then report it. Snapping should be on by default, with a way to turn it off. Items that cannot reach the middle at the ends of the list must still be reported.

Today `onScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`, and only if a listener is set. It walks the children, finds the one whose decorated middle is closest to `getMiddle()`, and hands it to `onScrollStopListener.selectedView`. Nothing moves the list after that. Whatever offset the fling or drag ended at is the offset the user sees. The reported item is only "nearest", not "centred". Because `scaleChildren` scales by distance from the middle, the selected item is also drawn below full size and, with `changeAlpha`, below full opacity.

Here is an example with the values one caller uses: vertical, `scaleDownBy` 1, `scaleDownDistance` 1.5. Take a list 600 pixels tall, so the middle is 300 and the shrink distance is 450. Say the scroll stops with one item spanning 240 to 340 and the next spanning 340 to 440. The first has its middle at 290, distance 10, and is reported. It stays at scale 1 - 10/450, about 0.978, with the same alpha. If it stopped at 200 to 300 instead, it and the next item at 300 to 400 would be equally faded, and a user could not tell which row counts. For a day picker that is a real usability gap.

What I want is this. When scrolling goes idle, find the nearest item as today. If it is not on the middle, scroll it there smoothly. Only when a later idle finds it centred, call the listener. In the example, the offset is round(290 - 300) = -10, so the list scrolls by -10. After that settles, the item spans 250 to 350 and its middle is 300. The offset is 0, the listener fires, and `scaleChildren` draws it at scale 1 and full alpha.

The code suggests an alternative: leave this class alone and tell callers to attach a `LinearSnapHelper`. I would rather not. That helper measures the centre from the padded area of the RecyclerView, while this manager measures from the full `getHeight()` or `getWidth()` halved. With any padding the two would snap to different places, and the snapped item would not be the unshrunk one. A snap helper also needs every caller to wire it up. If this manager attached one itself, that would clash with any fling listener a caller already set. Doing it here keeps one definition of "the middle" for scaling, choosing and snapping.

A layout manager has no public handle on its RecyclerView, but it is told when it is attached and detached. I override `onAttachedToWindow` to keep the view and `onDetachedFromWindow` to drop it, calling super in both. Dropping it avoids holding a detached view. If no view is held, snapping is simply skipped and the item is reported as before.

The nearest-item search moves into its own method so it can run on every idle, whether or not a listener is set. Snapping should work even without a listener. The method reads `getMiddle()` once and returns null when there are no children. In that case nothing happens, as today.

The snap itself computes `Math.round(getChildMiddle(child) - getMiddle())`. A positive value means the item lies below or to the right of the middle, so the content must move by a positive amount. That is the sign `smoothScrollBy` uses, so the offset can be passed as is: as dy for vertical and dx for horizontal. Rounding matters when the list or the item has an odd length and the middles fall on half pixels. A difference of 0.5 rounds to 1, and after one pixel the difference is -0.5, which rounds to 0. So the snap cannot keep nudging back and forth.

The ends of the list are the main edge case. Without padding, the first item sits at 0 to 100 with its middle at 50, which gives an offset of -250. The list cannot scroll that way. So before scrolling I check `canScrollVertically` or `canScrollHorizontally` in the direction of the offset. If the list cannot move, the method returns false and the item is reported at once. That matches today for that case. If a snap scroll gets only partway before hitting an end, RecyclerView probably stops and goes idle again. The next pass then finds the direction blocked and reports. So the listener is still reached and no snap repeats forever.

Starting a smooth scroll from inside `onScrollStateChanged` should be safe. RecyclerView has already stopped its scrollers when it moves to idle, and then it notifies the layout manager. The new scroll puts it into settling and leads to another idle later. If the user touches the list mid-snap, the state becomes dragging, the snap is abandoned, and the next idle starts over. Only one snap is in flight at a time.

Callers will notice one thing. With snapping on, the listener now fires once, after the list has settled on the middle, rather than on the first idle. It may also fire for a different item, the one that ends up centred. If the nearest item is already exactly centred, or the list cannot move, it fires right away as before. I make snapping the default, because every picker wants it and the existing caller already treats the reported item as the choice. A setter turns it off. With it off, the code path is the same as today's, except the search is shared. The class comment now says items are settled on the middle before being reported.

The two overrides and the helpers need no new imports: `View` and `RecyclerView` are already imported. Callers that set alpha, scale, distance and the listener keep compiling and get the same scaling.

A test should pin down a few things. A list stopped 10 pixels off triggers a -10 scroll and then one callback for the centred item. A list whose first item cannot reach the middle reports that item without scrolling. With snapping turned off, an off-centre item is reported at once. Finally, a half-pixel offset settles rather than repeating.

@@ -8,8 +8,10 @@
 
 /**
  * A LinearLayoutManager for pickers: items shrink (and, with changeAlpha, fade) the farther they
- * are from the middle of the list, and when scrolling stops the listener gets the item nearest
- * the middle. With scaleDownBy 1 and scaleDownDistance 1.5, an item half the list's length from
+ * are from the middle of the list. When scrolling stops, the item nearest the middle is scrolled
+ * onto it (unless snapping is turned off or the list cannot move that far) and the listener gets
+ * that item once it has settled. With scaleDownBy 1 and scaleDownDistance 1.5, an item half the
+ * list's length from
  * the middle is drawn at a third of its size.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
@@ -17,7 +19,9 @@
     private float scaleDownBy = 0.66f;
     private float scaleDownDistance = 0.9f;
     private boolean changeAlpha = true;
+    private boolean snapToMiddle = true;
     private OnScrollStopListener onScrollStopListener;
+    private RecyclerView recyclerView;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -29,6 +33,14 @@
 
     public void setChangeAlpha(boolean changeAlpha) {
         this.changeAlpha = changeAlpha;
+    }
+
+    /**
+     * Whether the item nearest the middle is scrolled onto the middle when scrolling stops.
+     * When on, the listener is told of the item once it has settled there.
+     */
+    public void setSnapToMiddle(boolean snapToMiddle) {
+        this.snapToMiddle = snapToMiddle;
     }
 
     /**
@@ -56,6 +68,18 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         if (getOrientation() == VERTICAL) {
@@ -76,20 +100,17 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onScrollStopListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        View nearest = null;
-        float nearestDistance = Float.MAX_VALUE;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float distance = Math.abs(getMiddle() - getChildMiddle(child));
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = child;
-            }
+        View nearest = findNearestToMiddle();
+        if (nearest == null) {
+            return;
         }
-        if (nearest != null) {
+        if (snapToMiddle && startSnap(nearest)) {
+            return;
+        }
+        if (onScrollStopListener != null) {
             onScrollStopListener.selectedView(nearest, getPosition(nearest));
         }
     }
@@ -112,6 +133,49 @@
         }
     }
 
+    private View findNearestToMiddle() {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float middle = getMiddle();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(middle - getChildMiddle(child));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Starts a smooth scroll that brings the child's middle onto the middle of the list.
+     * Returns false when the child is already there or the list cannot move that way,
+     * in which case the child is reported right away.
+     */
+    private boolean startSnap(View child) {
+        if (recyclerView == null) {
+            return false;
+        }
+        int offset = Math.round(getChildMiddle(child) - getMiddle());
+        if (offset == 0) {
+            return false;
+        }
+        int direction = offset > 0 ? 1 : -1;
+        if (getOrientation() == VERTICAL) {
+            if (!recyclerView.canScrollVertically(direction)) {
+                return false;
+            }
+            recyclerView.smoothScrollBy(0, offset);
+        } else {
+            if (!recyclerView.canScrollHorizontally(direction)) {
+                return false;
+            }
+            recyclerView.smoothScrollBy(offset, 0);
+        }
+        return true;
+    }
+
     private float getMiddle() {
         return (getOrientation() == VERTICAL ? getHeight() : getWidth()) / 2f;
     }
